The cart totals summary carries the total before discounts, the coupon amount and the amount to pay only as text. It cannot say how much the shopper saves, and it has no activity cut figure, so any screen wanting these must parse and subtract the strings itself. Let the summary give each of the three amounts as an exact number, the overall saving, and the part of it not covered by the coupon. A missing or unreadable amount must come back as unknown, not zero, and a saving must never be negative. Existing getters, setters and JSON stay as they are.

The summary binds total_price and current_price from JSON into plain String fields, and the coupon amount is a String as well. Each getter hands back exactly the text that was set. That is fine for putting one amount into a label, but the bean answers no question that involves two amounts, even though the field comments say that one total excludes discounts and the other already includes them.

The difference between those two is the saving, and it is the figure a cart screen naturally wants next to the amount to pay. The header comment also points out that this bean has no field for activity_cut_price, unlike ShoppingCartSelectedBean. So after a count update the activity part of the saving is not available directly, although it follows from the three amounts that are here: total, less payable, less coupon.

Take a cart with total "120.00", coupon "10.00" and payable "90.00". Today the getters return those three strings and nothing more. With the change, the same bean also gives 120.00, 10.00 and 90.00 as numbers, a saving of 30.00, and an activity cut of 20.00. The strings are still returned as they were, because the numeric readings are computed on request from the existing fields and store nothing.

I use BigDecimal and not double. These are money amounts, and binary floating point already gives 0.19999999999999998 for 0.3 minus 0.1. BigDecimal also keeps the scale of the text, so "120.00" less "90.00" is 30.00 with both decimals, which is convenient for display. The cost is one import from the standard library.

The obvious alternative is to change the field types to BigDecimal and let the JSON binding do the parsing. That would change what the existing getters return and break anyone who uses them as strings. It would also make the binding of a whole cart response depend on every amount being well formed. Adding an activity_cut_price field is no better: as far as this class tells, the key is not part of this response, so the field would probably just stay null. Deriving the figure from data already present needs nothing new from the server.

Naming matters here because fastjson treats public methods beginning with get or is as properties when it writes an object. A method called getSavedAmount would quietly add a key to any JSON produced from this bean. I therefore name the new methods totalAmount, couponAmount, payableAmount, savedAmount and activityCutAmount, which the library does not pick up unless they are annotated. Reading is unaffected too, since no setter is added. The header comment gets a sentence about this, so that nobody later renames the methods to match the accessors around them.

Next is what to do when an amount is absent. A missing key leaves the String null, and turning that into zero would be actively wrong: a missing current_price on a 120.00 cart would look like a saving of 120.00. So an unknown amount reads as null, and every figure built on it is null too. A caller can then hide the line instead of showing an invented discount. The same goes for an empty string or text such as "abc", where BigDecimal throws NumberFormatException and one shared private helper turns that into null. The helper trims surrounding spaces first, because the constructor rejects them and they carry no meaning.

I apply the same rule to the coupon when working out the activity cut. It is tempting to read a missing coupon as no coupon, but then an unreadable coupon would have its whole value credited to the activity. With total "120.00", payable "90.00" and no coupon text, the saving is still 30.00 while the activity cut is null. If the server omits the coupon key when no coupon is used, that choice would deserve another look; it still has to be checked against real responses.

Negative results need a rule as well. If the payable amount is above the total, say "50.00" to pay on a total of "45.00", there is no saving, and the result is zero instead of -5.00. The clamp has a second use in the activity cut. With a total of "5.00", a coupon of "10.00" and "0.00" to pay, only 5.00 is really saved, so subtracting the full coupon would give -5.00; the activity cut comes out as zero. BigDecimal's max does this in one call, though a clamped zero has no decimals, so callers should compare with compareTo and format before display.

There are limits I accept. The activity cut is a remainder, so if the server ever includes a third kind of discount in current_price, it lands there too, and the comment on the method says it is whatever the coupon does not explain. I also assume that the coupon amount arrives as a positive number. Text with a currency sign or thousands separators reads as unknown; guessing at such formats would risk reading a wrong amount, which is worse than having none.

Existing use should not notice any of this. ShoppingCartObserver casts an object to this bean and walks its supply list, and the list accessors are not involved. ShoppingCartViewModel receives the bean as the result of the count update call, and the binding still goes through the same fields and setters. The two comments on the total and payable fields gain a pointer to the derived figures, so that a reader who starts from the fields finds them.

A test should pin down the ordinary cart above with all five figures, then a null, an empty and a non-numeric payable amount, each giving a null saving. It should cover the missing coupon, where only the coupon amount and the activity cut are null, and both clamped cases, compared by value and not by scale. One more check is worth having: serialising a filled bean should produce no key for any derived figure, since that is the one effect a later rename could cause without anything failing to compile.

@@ -2,13 +2,16 @@
  * Holds a cart totals summary bound from JSON: a count and amounts as Strings plus full-gift,
  * full-cut and supply lists. Its fields match ShoppingCartSelectedBean except that it has no field
  * for activity_cut_price, and its supply_info list reuses ShoppingCartSelectedBean.SupplyInfoBean.
- * Methods are plain getters and setters.
+ * Besides plain getters and setters there are methods that read the amounts as numbers and work out
+ * what the discounts save. Their names do not start with get or is on purpose: fastjson would
+ * otherwise write them out as extra keys.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartUpdateCountBean implements INoProguard {
@@ -19,6 +22,7 @@
     private String num;
     /**
      * 合计（不含优惠）
+     * Kept as the text that was sent; totalAmount() reads it as a number.
      */
     @JSONField(name = "total_price")
     private String totalPrice;
@@ -30,6 +34,7 @@
     private String couponPrice;
     /**
      * 应付合计（已含优惠）
+     * The gap to total_price is what the discounts save, see savedAmount().
      */
     @JSONField(name = "current_price")
     private String currentPrice;
@@ -72,6 +77,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total before discounts as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
 
     public String getCouponPrice() {
         return couponPrice;
@@ -81,12 +93,66 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon discount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The amount to pay as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    /**
+     * What all discounts take off together: the total less the amount to pay. Null when either
+     * one is unknown, zero when the amount to pay is above the total.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal payable = payableAmount();
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the saving that the coupon does not explain; it stands in for the
+     * activity_cut_price this bean does not receive. Null when any amount is unknown, never negative.
+     */
+    public BigDecimal activityCutAmount() {
+        BigDecimal saved = savedAmount();
+        BigDecimal coupon = couponAmount();
+        if (saved == null || coupon == null) {
+            return null;
+        }
+        return saved.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for an unknown amount, so that a missing price is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ShoppingCartFullGiftBean> getFullGiftBean() {
